The Bole ranking screen always opens on the 3-day tab. A caller that already knows the user cares about the 7-day or 30-day window, for example a filter that sits on a longer period, has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for one of the three day windows when they open the screen, and that tab should be selected on arrival. Existing calls that pass only target and index must keep opening on the 3-day tab. An unknown window should fall back to that tab too.

The activity builds three BoleGroupFragment pages in setupViewPager, for 3, 7 and 30 days, and hands them with the matching dayTitles to SlidingTabLayout.setViewPager. Nothing afterwards picks a page, so the pager always sits on position 0, the 3-day tab. The only inputs the screen takes are the "target" and "index" extras put by start. The day window can't be chosen from outside at all. Both known callers, the navigation action handler and RecommendFilterFragment, go through the three-argument start. Their behaviour must stay exactly as it is today.

The day values 3, 7 and 30 are also written out as literals in three separate newInstance calls. The title array is paired with them only by a comment. Once a caller can name a window, the activity has to map that number to a tab position. That mapping is only trustworthy if the windows live in one place. So I am moving the windows into a single ordered array, DAY_WINDOWS, next to dayTitles, and building the fragments by looping over it. The order stays 3, 7, 30, so the fragments and their titles line up exactly as before. While I am there I read "target" and "index" once instead of three times each. Missing extras still read as 0.

For the public side I am keeping start(Context, int, int) and adding a four-argument overload that also takes the day window and puts it under a new "days" extra. The old method delegates with DAY_WINDOWS[0], which is 3, so the existing call sites compile unchanged and get the 3-day tab as before. I considered letting callers pass a tab position instead of a day count. But a position ties every caller to the tab order inside this activity. The day count is the thing the caller actually knows, and it matches the number BoleGroupFragment.newInstance already takes as its first argument.

Turning the number into a position is a small static lookup over DAY_WINDOWS. It returns the index of the matching window and 0 when nothing matches. So a value like 14, or a missing extra that defaults to 3, lands on the first tab rather than throwing or leaving the pager in an odd state. I chose falling back over rejecting the value because this screen is reached from navigation code, where a bad window should degrade to today's behaviour and not crash.

The selection itself goes through mViewPager.setCurrentItem(position, false) after setViewPager. The ViewPager is already a dependency here, and the tab layout has just been attached to it. The layout probably follows the pager's page changes, so the indicator should move with it. I pass false so the screen opens directly on the chosen tab without an animated slide from the first one. When the position is 0 I skip the call entirely, so the default path does exactly what it does now.

Recreation needs some care. onCreate runs again after a rotation or a process restore, and the intent still carries the original "days" value. Forcing the tab every time would override a tab the user switched to afterwards. The ViewPager probably restores its own position from saved state anyway. But to make the intent explicit I only apply the requested window when savedInstanceState is null. That means setupViewPager now takes the Bundle from onCreate. It is private, so nothing outside the class is affected. The remark in onCreate about binding before setupViewPager still holds.

The offscreen page limit of 3 stays as it is. With all three pages kept alive, starting on the 30-day tab still builds the 3-day and 7-day fragments. Switching back to them behaves as it does today. The onActivityResult forwarding of request code 22 with result code 24 is untouched.

Two examples make the behaviour concrete. A call start(context, 1, 2) today opens the screen on position 0 with fragments for 3, 7 and 30 days, each given target 1 and index 2. With the new lines the call delegates with days 3, the lookup returns 0, no setCurrentItem happens, and the result is identical. A call start(context, 1, 2, 30) isn't possible today. With the new lines the extra reads 30, the lookup returns 2, and the pager opens on the "近30天" tab with the same three fragments behind it. A call with days 14 finds no match and opens on position 0.

The class header comment describes start as passing only "target" and "index". I am extending it to mention the optional day window and the 3-day fallback. The comment on dayTitles claims the titles pair with fragments added in setupViewPager, so I am rewording it to say they pair with DAY_WINDOWS by position, which is now the source for those fragments.

A test should pin down that the three-argument start puts "days" 3 into the intent and that the screen then shows position 0. It should check that 7 and 30 select positions 1 and 2, and that an unmatched value selects position 0. It should also check that a recreated activity with saved state does not jump back to the requested tab. It is worth checking too that every fragment still receives the same target and index extras.

@@ -1,7 +1,9 @@
 /*
  * Opens a ranking screen with three day-window tabs, for 3, 7 and 30 days, each one a
  * BoleGroupFragment. start passes "target" and "index" as extras, and every tab receives the same
- * target and index. onCreate shows the toolbar and builds the pager. A result with request code 22
+ * target and index. A caller may also pass a day window under "days" to open on that tab; a window
+ * other than 3, 7 or 30, or none at all, opens on the 3 day tab. onCreate shows the toolbar and
+ * builds the pager. A result with request code 22
  * and result code 24 is passed on to this activity's caller and closes the screen.
  */
 package co.galretra.hongmi.ui.recommend;
@@ -31,15 +33,29 @@
     ViewPager mViewPager;
 
     /**
-     * The titles pair by position with the 3, 7 and 30 day fragments added in setupViewPager.
+     * Day windows of the tabs, in tab order. Each one becomes a BoleGroupFragment in setupViewPager.
+     */
+    private static final int[] DAY_WINDOWS = {3, 7, 30};
+    private static final String EXTRA_DAYS = "days";
+    /**
+     * The titles pair by position with DAY_WINDOWS.
      */
     private final String[] dayTitles = {"近3天", "近7天", "近30天"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context, int target, int index) {
+        start(context, target, index, DAY_WINDOWS[0]);
+    }
+
+    /**
+     * Opens the ranking with the tab for the given day window selected. A window other than 3, 7
+     * or 30 falls back to the 3 day tab.
+     */
+    public static void start(Context context, int target, int index, int days) {
         Intent starter = new Intent(context, BoleRankingActivity.class);
         starter.putExtra("target", target);
         starter.putExtra("index", index);
+        starter.putExtra(EXTRA_DAYS, days);
         context.startActivity(starter);
     }
 
@@ -60,7 +76,7 @@
                 .setNavigationClickListener(this::onBackClick);
         // setupViewPager dereferences mViewPager and mSlidingTabLayout, so both must be bound
         // before this point.
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     final void onBackClick(View view) {
@@ -68,15 +84,37 @@
     }
 
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // With three pages, a limit of 3 keeps every day tab alive while the user switches between
         // them.
         mViewPager.setOffscreenPageLimit(3);
         // Missing extras read as 0.
-        fragments.add(BoleGroupFragment.newInstance(3, getIntent().getIntExtra("target", 0), getIntent().getIntExtra("index", 0)));
-        fragments.add(BoleGroupFragment.newInstance(7, getIntent().getIntExtra("target", 0), getIntent().getIntExtra("index", 0)));
-        fragments.add(BoleGroupFragment.newInstance(30, getIntent().getIntExtra("target", 0), getIntent().getIntExtra("index", 0)));
+        int target = getIntent().getIntExtra("target", 0);
+        int index = getIntent().getIntExtra("index", 0);
+        for (int days : DAY_WINDOWS) {
+            fragments.add(BoleGroupFragment.newInstance(days, target, index));
+        }
         mSlidingTabLayout.setViewPager(mViewPager, dayTitles, this, fragments);
+        // Only pick the requested tab on a fresh start, so a recreated screen keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            int position = positionOfDays(getIntent().getIntExtra(EXTRA_DAYS, DAY_WINDOWS[0]));
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the given day window, or 0 when it matches none of them.
+     */
+    private static int positionOfDays(int days) {
+        for (int i = 0; i < DAY_WINDOWS.length; i++) {
+            if (DAY_WINDOWS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
